The audio card's background is meant to be a soft, darkened wash of the artwork, but today it is only shrunk and stretched back up, so hard edges in the artwork show through as coarse steps behind the title and play button. Building it also leaves its full-size intermediate bitmaps for the garbage collector to reclaim. The background should be a smooth blur of the artwork, darkened as much as today and as large as the artwork. Every temporary bitmap should be released, while the artwork bitmap passed in stays untouched.

The card's background comes from `createBackground`. It divides the artwork's width and height by 8, with a floor of 1, and scales the artwork down to that size with filtering. It then scales that small copy back up to the artwork's full size. If the enlarged bitmap is immutable, it copies it to ARGB_8888. Last, it draws `Color.argb(128, 0, 0, 0)` over it through a `Canvas`. The doc comment is honest about the result: "a darkened, coarse copy".

Coarse is the problem. Shrinking by 8 averages each 8×8 block, but it keeps the contrast between neighbouring blocks. Bilinear upscaling only ramps across each boundary over about 8 output pixels. Take a 512×512 cover with a sharp white-on-black edge. One channel of a small row reads 0, 0, 0, 255, 255, 255. After upscaling, the jump from 0 to 255 still happens within 8 pixels of a 512-pixel card. That is a visible soft-edged square pattern, not a wash. Behind white title text and a play icon, that pattern is noise, and it is the one thing a background image here should avoid.

The second weakness is memory. `small` is never recycled. When the enlarged bitmap is immutable, the code makes a second full-size copy and simply drops the first. For a 512×512 cover, each full-size ARGB bitmap is 1 MB, so up to 1 MB plus the small bitmap waits on the collector for every audio card in a timeline. Phones scroll through many of these.

The fix keeps the shape of the pipeline: shrink, soften, darken, enlarge. It adds a real blur at the small size, where it is cheap. I read the small bitmap's pixels into an int array and release the small bitmap. Then I run a separable box blur over the array: one pass along every row, then one along every column, three times over. Three box passes come close to a Gaussian, which is the look a frosted background wants. The blurred pixels go into a fresh mutable ARGB_8888 bitmap of the small size. The dim colour is drawn onto that small bitmap, and only then is it enlarged to the artwork's size.

Darkening before enlarging, not after as today, is deliberate. The same `drawColor` works on 64×64 pixels instead of 512×512. The small bitmap is created mutable, so the full-size `copy` branch and its extra megabyte go away. Bilinear scaling is linear in each channel. For opaque artwork, dimming then scaling gives the same colours as scaling then dimming, apart from rounding. The darkness of the card therefore does not change. The dim colour keeps its value; it just moves into a named constant next to the scale factor, the blur radius and the pass count, so all the tuning sits in one place.

I considered other routes. Shrinking further, say by 32, would also smooth the result, but the blocks would only get bigger: bilinear enlargement never removes the step between neighbours, it just spreads it. RenderScript's intrinsic blur would be the platform answer. Nothing in this class touches RenderScript, though, and it would need a context and its own lifecycle in a static helper. Two passes of `createScaledBitmap` can't produce a blur either. A small pure-Java box blur on a 64×64 array costs almost nothing and needs no new dependency. `Bitmap`, `Canvas` and `Color` are already imported, so no import changes.

The box blur is a sliding window. For each row or column, I copy the line into a scratch array sized to the longer side, so the writes back into `pixels` never feed the sums they depend on. Then I keep running totals of alpha, red, green and blue over a window of 2 × radius + 1 samples. Positions past either end repeat the end pixel. That avoids a dark fringe, which treating them as zero would create. Each output channel is the total plus radius, divided by the window size. Adding radius (half the window, rounded down) rounds instead of truncating. Three passes in two directions would otherwise lose up to six levels to truncation and quietly darken the image further. The largest possible value is (255 × window + radius) / window, which is still 255, so nothing overflows its byte.

Here is the earlier example row, 0, 0, 0, 255, 255, 255, with radius 2, one channel, first horizontal pass. At index 2 the window covers indices 0 to 4: 0 + 0 + 0 + 255 + 255 = 510. Adding 2 gives 512, and 512 / 5 = 102. Index 3 sees 0 + 0 + 255 + 255 + 255 = 765, plus 2 is 767, and 767 / 5 = 153. Later passes spread the ramp further. The blur reaches up to six small pixels in each direction, about 48 pixels of the enlarged card, compared with the 8-pixel step today.

The edge cases matter most at tiny sizes. For artwork under 8 pixels on a side, the floor of 1 still makes `small` a single pixel. With a line of one sample, every clamped index is 0, so the blur returns that pixel unchanged, as it should. `drawableToBitmap` yields a 1×1 bitmap for a drawable with no size, and that path behaves the same way.

A subtler case is recycling. `Bitmap.createScaledBitmap` can return the source itself: it probably does when the source is immutable and the requested size equals its own, which happens for a 1×1 source. The source is the loaded artwork, and it is probably also shown in the thumbnail view, so recycling it would break the card. I only recycle `small` when it is a different object from `source`. For the same reason I only recycle `blurred` when it differs from `result`. It always should, because `blurred` is mutable, but the check costs nothing.

Transparency is the other edge. `getPixels` returns unpremultiplied ARGB, and the blur averages all four channels independently. For opaque artwork this is exact. For artwork with transparent regions, the colour hidden under zero alpha bleeds a little into the soft border. That matches how the current bilinear scaling already behaves, and album artwork is almost always opaque. The dim is drawn with the canvas, as today, so how it combines with partial alpha does not change.

Callers keep what they get. `AudioImageUpdater` passes either the loaded bitmap or the output of `drawableToBitmap` and hands the result to `setBitmap`. The result still has exactly the source's width and height and is still darkened by the same colour. The visible difference is that the result may now be immutable where it was always mutable before. Probably nothing relies on painting into it further, since it goes straight to the image view, but that is worth checking. The class comment still promises a "darkened copy", so it gets "blurred" added. The method's own doc comment changes from "coarse" to say what it now returns.

`createBackground` stays package-visible with the same signature. The blur helper is package-visible and works on plain int arrays, so it can be tested without bitmaps. The per-line routine and the index clamp stay private.

A test should pin a few facts. A uniform array stays identical through any number of passes. A one-element line is unchanged. The row 0, 0, 0, 255, 255, 255 gives 102 at index 2 and 153 at index 3 after one horizontal pass with radius 2. A row of all 255 stays 255, which proves the rounding never overflows. Under Robolectric, `createBackground` on a 512×512 bitmap should return 512×512. On a 1×1 immutable bitmap it should return a 1×1 bitmap and leave the source not recycled.

@@ -19,7 +19,7 @@
 import flipboard.service.audio.AudioManager2;
 
 /**
- * Phone card for an audio item: its artwork over a darkened copy of itself, title, author and a
+ * Phone card for an audio item: its artwork over a blurred, darkened copy of itself, title, author and a
  * play button that plays, pauses or stops buffering the item (AudioItemClickListener).
  */
 public final class AudioItemView extends SectionItem {
@@ -29,6 +29,15 @@
 
     private ImageView playButton;
     private View busyView;
+
+    /** The artwork is shrunk by this factor before it is blurred for the background. */
+    private static final int BACKGROUND_SCALE = 8;
+    /** Radius, in pixels of the shrunk artwork, of each box blur pass. */
+    private static final int BACKGROUND_BLUR_RADIUS = 2;
+    /** Box blur passes in each direction; three come close to a Gaussian blur. */
+    private static final int BACKGROUND_BLUR_PASSES = 3;
+    /** Drawn over the blurred artwork so the title and play button stay readable. */
+    private static final int BACKGROUND_DIM = Color.argb(128, 0, 0, 0);
 
     public AudioItemView(Context context, FeedItem item) {
         super(context, item);
@@ -105,16 +114,27 @@
         }
     }
 
-    /** A darkened, coarse copy of the artwork for the card's background. */
+    /**
+     * A blurred, darkened copy of the artwork, as large as the artwork, for the card's background.
+     * The source is left as it is; the intermediate bitmaps are recycled.
+     */
     static Bitmap createBackground(Bitmap source) {
-        int width = Math.max(1, source.getWidth() / 8);
-        int height = Math.max(1, source.getHeight() / 8);
+        int width = Math.max(1, source.getWidth() / BACKGROUND_SCALE);
+        int height = Math.max(1, source.getHeight() / BACKGROUND_SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
-        Bitmap result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
-        if (!result.isMutable()) {
-            result = result.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        new Canvas(result).drawColor(Color.argb(128, 0, 0, 0));
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != source) {
+            small.recycle();
+        }
+        blur(pixels, width, height, BACKGROUND_BLUR_RADIUS, BACKGROUND_BLUR_PASSES);
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        new Canvas(blurred).drawColor(BACKGROUND_DIM);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
         return result;
     }
 
@@ -131,4 +151,53 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Box blurs the ARGB pixels in place, passes times along every row and then every column. */
+    static void blur(int[] pixels, int width, int height, int radius, int passes) {
+        if (radius < 1) {
+            return;
+        }
+        int[] line = new int[Math.max(width, height)];
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, y * width, 1, width, radius, line);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(pixels, x, width, height, radius, line);
+            }
+        }
+    }
+
+    /**
+     * Replaces count pixels, step apart from start, by the rounded average of the pixels within
+     * radius of each; positions past either end repeat the pixel at that end.
+     */
+    private static void boxBlurLine(int[] pixels, int start, int step, int count, int radius, int[] line) {
+        for (int i = 0; i < count; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        int window = 2 * radius + 1;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int c = line[clamp(i, count)];
+            a += c >>> 24;
+            r += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+        }
+        for (int i = 0; i < count; i++) {
+            pixels[start + i * step] = (((a + radius) / window) << 24) | (((r + radius) / window) << 16)
+                    | (((g + radius) / window) << 8) | ((b + radius) / window);
+            int out = line[clamp(i - radius, count)];
+            int in = line[clamp(i + radius + 1, count)];
+            a += (in >>> 24) - (out >>> 24);
+            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+            b += (in & 0xff) - (out & 0xff);
+        }
+    }
+
+    private static int clamp(int index, int count) {
+        return index < 0 ? 0 : index >= count ? count - 1 : index;
+    }
 }
